The hot-story list has no way to tell the user that more stories are on their way. When a screen appends another page of ids, the list simply ends until the new rows appear, and nothing signals that loading is in progress. The adapter should be able to show an optional loading row after the last story, with a short centred "loading more" text. That row must not be clickable, and it must not shift any story's position or the index sent to the story screen. Screens that never ask for the row should behave exactly as they do today.

The adapter holds story ids in `ids` and renders each one as an `item_hot` row. `getCount` returns `ids.size()`, `getItem` returns `ids.get(position)`, and every row goes through the same inflate-or-recycle path in `getView`. It casts the tag of the recycled view to `HotViewHolder`, then fills in the cover, title, author and repost count from the story that `PlaybackCore`'s data store returns for that id. Nothing in the adapter can describe any row except a story. So if a screen fetches the next page, the only feedback it can give is outside the list.

The view-type declarations are also odd. `getItemViewType` returns 1 while `getViewTypeCount` returns 1. The adapter contract expects types in the range from zero up to, but not including, the count. Today this probably goes unnoticed because a list with a single view type takes a shortcut and ignores the type value. Any second kind of row makes that shortcut go away, so the numbering has to be fixed as part of this work.

I want a trailing footer row that the owning screen can switch on and off. When it is on, the adapter reports one more row than there are ids. The last position maps to the footer, and `getView` returns a simple centred text view for it instead of an `item_hot` row. When it is off, which is the default, every method except the view-type ones gives exactly what it gives today. HotFragment and NewHomeFragment build the adapter, then call `clear` and `addIds` with `storyInfo.storyIds`. They never touch the footer, so they keep their current behaviour.

One alternative is a footer view added to the ListView itself through the list's own footer mechanism. That lives in the fragments, though, and each of the two screens that use this adapter would duplicate it. It also wraps the adapter in a header/footer wrapper, which changes what `getAdapter` hands back. Putting the row inside the adapter keeps it in one place. It also makes the item count honest about what is on screen.

Another option is a second layout resource for the footer. I don't want to depend on a resource that doesn't exist yet, and a single `TextView` is enough. I build it in code with centred gravity and padding of 16 dp, converted through the display density. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is the params type a list child needs. That needs imports for `Gravity` and `AbsListView`. The text, "正在加载更多…", matches the Chinese labels the rows already use ("作者：", "转发：").

The numbering becomes `TYPE_STORY = 0` and `TYPE_FOOTER = 1`, with `getViewTypeCount` returning 2. Because recycling is keyed by type, a convertView passed in for a story position is always an inflated `item_hot` row carrying a `HotViewHolder`. A convertView for the footer position is always a footer text view. That keeps the unchecked cast of the tag safe, and the comment above `getItemViewType` has to say this instead of claiming there is a single type. The footer builder reuses a non-null convertView as is and only creates a new `TextView` when nothing is recycled.

Where the footer check goes in `getView` matters. It runs after `context` and `inflater` are initialised from the parent, because the footer needs `context` for its resources. It runs before any story lookup, because the footer position equals `ids.size()`. Calling `ids.get` there would throw, and there is no story to resolve from the data store. A small private `isFooterPosition` helper decides this, and it is true only when the footer is on and the position equals `ids.size()`. `getItemViewType`, `getItem`, `isEnabled` and `getView` all ask this same helper, so they can't disagree about which row is the footer.

The footer should not react to taps. The story rows set listeners on their cover and title, but the list itself may have an item-click listener installed by the fragments. So I override `isEnabled` to return false for the footer position. I also override `areAllItemsEnabled` to return false only while the footer is showing, so the list does not skip the per-position check. With the footer off, `areAllItemsEnabled` is true again, which is the default behaviour of `BaseAdapter` today. `getItem` returns null for the footer rather than an id, since there is no id behind it.

The toggle must notify observers itself, unlike `addIds` and `clear`. The row count changes the moment the flag flips, and a list that isn't told would hold a stale count. If that count is too high, the list can request a position that no longer exists. The setter does nothing when the value is unchanged, so callers can set it repeatedly without causing extra relayouts. A getter lets a screen check whether a load is already in progress before starting another page fetch. The existing comment on `ids`, which says `addIds` and `clear` leave notifying to the caller, stays true and stays as written. The file header should mention the optional footer row so the class description is not misleading.

Positions passed to `HotCoverClickListener` and `HotTitleClickListener` are unaffected. The footer comes after every story, so story positions still run from zero to `ids.size() - 1` and still index `ids` directly. The `position` handed on to NewStoryActivity therefore still matches the story's index in the list. A leading header would have shifted all of these, which is a further reason to put the row at the end.

For example, suppose `ids` holds 5 and 9. Today `getCount` gives 2 and `getItemViewType` gives 1 for both rows. With the change and the footer off, `getCount` still gives 2, both rows report type 0, and `isEnabled` is true for both. With the footer on, `getCount` gives 3. Positions 0 and 1 are type 0 and return 5 and 9 from `getItem`. Position 2 is type 1, `getItem` returns null, `isEnabled` returns false, and `getView` returns the loading text view without touching the data store. With an empty id list and the footer on, `getCount` is 1, and position 0 is the footer. That is a reasonable thing to show while the very first page loads.

A test should pin down several things. `getCount` and `getItem` with the footer off must match today's values. With it on, the count must include the extra row and the type must be 1 only at index `ids.size()`. Turning the footer on twice must notify observers only once, which a registered `DataSetObserver` can count. `getView` for the footer position with an empty id list must not consult the data store. A recycled footer view passed back for the footer position should come back as the same instance.

One caveat remains. The fragments probably switch the footer on when they start a paged request and off when `addIds` has run. Until they do, the feature is inert, which is the intended default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of story ids, each shown as an item_hot row with cover, title, author and repost
- * count from PlaybackCore's data store. Rows are recycled through HotViewHolder tags. Each bind
+ * count, optionally followed by a non-clickable "loading more" footer row. Story rows take their
+ * data from PlaybackCore's data store. Rows are recycled through HotViewHolder tags. Each bind
  * attaches fresh cover and title listeners, which start NewStoryActivity with type index 1 and the
  * row's list position.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Whether a trailing "loading more" row follows the stories. Off until the caller turns it on. */
+    private boolean showLoadingFooter = false;
+
     public HotStoryAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -45,13 +54,36 @@
 		ids.clear();
 	}
 
+	/**
+	 * Shows or hides a trailing row telling the user that more stories are loading. Unlike addIds
+	 * and clear, this notifies observers itself, because the row count changes immediately.
+	 */
+	public void setLoadingFooterVisible(boolean visible) {
+		if (showLoadingFooter == visible) {
+			return;
+		}
+		showLoadingFooter = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingFooterVisible() {
+		return showLoadingFooter;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return showLoadingFooter && position == ids.size();
+	}
+
 	@Override
 	public int getCount() {
-		return ids.size();
+		return ids.size() + (showLoadingFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return ids.get(position);
 	}
 
@@ -62,14 +94,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every convertView is an item_hot row that carries a
-        // HotViewHolder tag.
-        return 1;
+        // Recycling is keyed by type, so a convertView for a story row is always an item_hot row
+        // that carries a HotViewHolder tag, and one for the footer is always the footer view.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_STORY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showLoadingFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is informational only and must not react to list item clicks.
+        return !isFooterPosition(position);
     }
 
 	@Override
@@ -83,6 +126,11 @@
 		}
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		// The footer sits after the last story and has no id, so it is handled before any lookup.
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
 		}
 
         HotViewHolder holder;
@@ -126,4 +174,18 @@
 
 		return view;
 	}
+
+	private View getFooterView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		TextView footer = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("正在加载更多…");
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 }
